In the notification deserializer, deciding whether a payload or target is usable is tangled up with rewriting the JSON tree. The cleanup step has several exits, and some leave the member, one replaces it and one deletes it. Make that rule simple enough to read in one pass. Every notification must still deserialize to the same result, and the caller's JSON must stay untouched.

Today objectOrRemove answers two questions at once: whether a member is, or contains, a JSON object, and what to do to the tree about it. It returns early for a missing key or a real object, adds the parsed object and returns from inside the try, and otherwise falls past the catch to a shared remove. The success path for a string therefore sits three levels deep, while failure is whatever runs off the end. Someone checking what happens to a string holding an array has to trace the inner condition, leave the try, and notice the remove at the bottom.

The decision needs only the value, so I make it a function from a JsonElement to a JsonObject or null, and let deserialize store the answer under each key. Extracting only the parsing would be a smaller step, but it would keep the branching over add, remove and leave alone. Storing the result unconditionally works because JsonObject.add turns a Java null into JSON null, and Gson reads JSON null into an object-typed field as null. That is also what the field holds when the key is absent, so the removal branch has no remaining purpose.

Take a payload sent as the string {"likes_count":3}. At present it is parsed, found to be an object, added back and returned from mid-try; under the new code the parsed element replaces the local value, passes the single object check at the end, and is stored by deserialize. The resulting Payload has a likes count of 3 either way. Now take a target of []. At present it skips the string branch and the key is removed; afterwards it fails the object check, the copy holds JSON null for target, and getTarget still returns null.

The intermediate tree does differ: a missing or unusable member is now an explicit JSON null on the copy. That copy goes only to PLAIN.fromJson, so the difference never reaches whoever receives the notification. The deep copy has to stay, since deserialize still writes into the object and the incoming tree must not change. Malformed text still raises a JsonParseException that is swallowed, now giving null directly. An empty string or the text null parses to JSON null and fails the same final check, and a missing key needs its own guard because get returns a Java null. The comments that speak of removal or of absent members have to follow the new wording.

ServiceGenerator registers this deserializer by its class, and nothing about that registration changes. Tests should cover payload and target as a real object, a string holding an object, a string holding an array, malformed text, a real array, a number, JSON null and a missing key, expecting a filled object for the first two and null for the rest. One more should compare the input tree before and after the call, because the copy is what protects it.

@@ -1,8 +1,8 @@
 /*
  * Gson maps a notification and its nested Payload, Target and ContestRef objects by the names in
  * @SerializedName. Each class has getters only. When Deserializer is registered for
- * NotificationDatum, it copies the incoming object and uses objectOrRemove to leave payload and
- * target either as objects or absent. It then lets a separate plain Gson fill the classes by
+ * NotificationDatum, it copies the incoming object and uses objectOrNull to leave payload and
+ * target either as objects or JSON null. It then lets a separate plain Gson fill the classes by
  * reflection. Every field is boxed, a String or an object, so any member the JSON omits reads as
  * null.
  */
@@ -104,42 +104,36 @@
             // An array or primitive given where a notification belongs reads as null instead of
             // failing. A list can therefore hold null entries.
             if (!json.isJsonObject()) return null;
-            // The copy leaves the caller's tree as it was, because objectOrRemove replaces or
-            // removes members.
+            // The copy leaves the caller's tree as it was, because payload and target are
+            // overwritten below. Adding a Java null stores JSON null.
             JsonObject obj = json.getAsJsonObject().deepCopy();
-            objectOrRemove(obj, "payload");
-            objectOrRemove(obj, "target");
-            // On the copy, payload and target are now objects or missing. Reflection therefore
+            obj.add("payload", objectOrNull(obj.get("payload")));
+            obj.add("target", objectOrNull(obj.get("target")));
+            // On the copy, payload and target are now objects or JSON null. Reflection therefore
             // never has to read a string or an array into Payload or Target.
             return PLAIN.fromJson(obj, NotificationDatum.class);
         }
 
         /**
          * Example: "payload": "{\"likes_count\":3}" becomes the object {likes_count: 3}. A string
-         * that parses to an array, such as "[]", is removed. A real [] or a number is removed at
-         * once. A missing key or an object is left as it is.
+         * that parses to an array, such as "[]", gives null, and so do a real [], a number and a
+         * missing key. An object is returned as it is.
          */
-        private static void objectOrRemove(JsonObject obj, String key) {
-            JsonElement value = obj.get(key);
-            if (value == null || value.isJsonObject()) return;
+        private static JsonObject objectOrNull(JsonElement value) {
+            if (value == null) return null;
             // Only string primitives are tried as JSON text. Numbers and booleans fall through to
-            // removal.
+            // the object check.
             if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
                 try {
                     // Malformed text throws JsonSyntaxException, which is a JsonParseException, so
                     // the catch below handles it.
-                    JsonElement parsed = JsonParser.parseString(value.getAsString());
-                    if (parsed.isJsonObject()) {
-                        obj.add(key, parsed);
-                        return;
-                    }
+                    value = JsonParser.parseString(value.getAsString());
                 } catch (JsonParseException ignored) {
-                    // not JSON: dropped below
+                    return null; // not JSON
                 }
             }
-            // Every value that is neither an object nor a string holding one ends here, JSON null
-            // included. Gson then leaves the matching field null.
-            obj.remove(key);
+            // Anything but an object gives null, JSON null included.
+            return value.isJsonObject() ? value.getAsJsonObject() : null;
         }
     }
 }
